On MIUI, asking for the overlay permission launches every permission editor the device has, so the user can end up with several settings screens, the least specific one opened last. Those editors are also always told to show one fixed app, even when the SDK runs inside an app with a different package id. Where no editor can be opened, nothing happens at all. Asking should open a single screen, the most specific available, for the app actually running, and fall back to the system's own settings for that app, reporting success when that opens.

requestPermissions walks a list of four intents, ordered from most to least specific, and folds over them with a boolean accumulator. The comment inside the fold is frank about the consequence: return@fold only sets the accumulator for that step, so later intents are still tried after a success. The boolean that comes out is correct, but the side effect is wrong, because each successful step has already started an activity.

The order makes this worse than plain duplication. The most specific editor starts first and the bare action starts last, so the screen most likely to be in front is the least useful one. The user probably has to back out of one or more generic screens to reach the page with the switch they need. A list sorted by preference only makes sense if the walk ends at the first entry that works.

Take a device where all four intents start. Under the present lines startActivity runs four times and the result is true. Under the new lines it runs once, for the first intent, and the result is still true. If the first throws and the second starts, the present code goes on to the third and fourth as well, while the new code ends after the second.

The simplest way to get that is any, which short-circuits on the first true and returns false when nothing matches. It gives the same boolean as the fold for the same set of outcomes, so a caller branching on the result sees no difference there. I could keep the fold and guard it with prevRun, but that leaves a loop that visits every element only to ignore most of them.

The second problem is the target. createIntent puts a fixed package id into extra_pkgname, whatever application hosts this code. For a host called com.example.host the editor is asked to show some other app, so at best the user sees the wrong page and at worst an empty one. Even the SDK's own app would miss if a build variant carried a suffix on its application id.

The new code fills the extra from context.packageName. The overlay check behind isNeedAskPermissions probably looks at that same package, and the two have to agree, otherwise the user can flip a switch that the check never reads. I put that in a comment next to the extra, since the link is not obvious from the call itself. For an app whose id equals the old constant, the extra has exactly the value it has today, and the constant has no further use.

The third gap is a device that reports MIUI but has no editor that starts, for example because the security component is absent or refuses outside callers. Today the fold ends with false and the user sees nothing. The platform has screens of its own that lead to the same setting, so I add them after the MIUI list instead of giving up there.

Two are worth having. ACTION_MANAGE_OVERLAY_PERMISSION is the closest to what is needed, but it exists only from M on, so it goes in under an SDK_INT check. ACTION_APPLICATION_DETAILS_SETTINGS is older and more general, so it comes last. Both take a package URI, built with Uri.fromParts from the same context.packageName. Recent Android versions may ignore the package on the overlay screen and show the whole list of apps, which is still a usable place to land.

With no editor available on API 33, the present result is false with nothing opened. The new code fails through four intents, starts the overlay settings screen and returns true. On API 22 the overlay entry is never built, so the app details page is the fifth attempt and the result is again true. Only when that fails too does the method return false.

That is a change for callers: true now means that some screen where the user can act has opened, not specifically a MIUI one. The permission dialog activity builds this provider from the application context, and it probably uses the result to decide whether the request went out, in which case the wider meaning suits it. If it has a settings fallback of its own on false, that branch becomes rare, and that is worth checking.

I also drop the resolveActivity test before each start. For an intent with an explicit component the platform returns that component without looking anything up, so the test says nothing about the class-based editors. For the others, package visibility on newer Android versions can hide a match that would start perfectly well. startActivity throws when nothing handles the intent or when access is refused, and runCatching already turns that into a failure, so the launch attempt itself is the more honest test.

The application context matters for the fallbacks too. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which createIntent already adds for the editors. The settings intents need a data URI and no extra, so I build them separately and set the flag there. Teaching createIntent about URIs would give it another optional parameter that only two callers use, and its documentation about component, package and bare action would get muddier.

One limit I accept: a started activity is taken as a success even if the editor closes itself immediately or shows nothing useful. There is no result to read from a new task, and starting further screens just in case is precisely today's problem. If the user returns without granting anything, the next request simply opens the same preferred screen again, which is predictable.

A test with a fake context that records startActivity should pin down four things: with everything startable, exactly one intent is recorded and it is the app-specific editor; with the first refused, the second is the only one that succeeds; with all MIUI intents refused, the settings intents follow in order, the overlay one only from M; and with everything refused the result is false. It should also assert that extra_pkgname and both package URIs carry the context's package, using an id different from the old constant so that the previous behaviour would fail.

@@ -2,8 +2,9 @@
  * Detects a MIUI device and, when the overlay app op is not allowed, opens the MIUI security
  * center permission editor. isNeedAskPermissions joins the system property check in isMiui with a
  * reflective AppOpsManager check, and any failure in that check counts as allowed.
- * requestPermissions builds four intents from most to least specific and tries each one that
- * resolves to an activity.
+ * requestPermissions goes through the MIUI editor intents from most to least specific, then
+ * through the system settings screens for the running app, and stops at the first one that
+ * starts.
  */
 package ru.jalnotro.sdk.permission
 
@@ -11,9 +12,10 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.provider.Settings
 import ru.jalnotro.sdk.utlis.getSystemProperty
 
 class MiuiPermissionsProvider(private val context: Context) : PermissionsProvider {
@@ -23,8 +25,17 @@
         return isMiui() && !permissionAllowed(context)
     }
 
-    // Starts every resolvable MIUI permission editor; true if at least one was launched
+    /**
+     * Opens a single screen where the user can allow the overlay: a MIUI permission editor if one
+     * starts, otherwise a system settings screen. True if a screen was launched.
+     */
     override fun requestPermissions(): Boolean {
+        // any stops at the first success, so screens do not pile up on top of each other.
+        return (miuiEditorIntents() + systemSettingsIntents()).any { intent -> tryStart(intent) }
+    }
+
+    // Ordered from the editor page of one app down to whatever handles the bare action.
+    private fun miuiEditorIntents(): List<Intent> {
         return listOf(
             createIntent(
                 action = XIAOMI_ACTION,
@@ -43,21 +54,32 @@
             createIntent(
                 action = XIAOMI_ACTION
             )
-        ).fold(false) { prevRun, intent ->
-            if (intent.isAllowed(context.packageManager)) {
-                val result = runCatching {
-                    context.startActivity(intent)
-                }
-                if (result.isSuccess) {
-                    // return@fold only sets the accumulator for this step and does not leave the
-                    // loop, so later intents are still tried.
-                    return@fold true
-                }
-            }
-            // An intent that does not resolve or throws keeps the previous value, so one earlier
-            // success stays true.
-            prevRun
+        )
+    }
+
+    // Fallbacks for devices where no MIUI editor starts, closest to the overlay switch first.
+    private fun systemSettingsIntents(): List<Intent> {
+        val actions = mutableListOf<String>()
+        // The overlay settings screen exists only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            actions += Settings.ACTION_MANAGE_OVERLAY_PERMISSION
         }
+        actions += Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+
+        val packageUri = Uri.fromParts(SCHEME_PACKAGE, context.packageName, null)
+        return actions.map { action ->
+            // NEW_TASK for the same reason as in createIntent.
+            Intent(action, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        // startActivity throws when nothing handles the intent or access is refused. Resolving
+        // beforehand is less reliable: an explicit component is returned unchecked, and package
+        // visibility rules can hide an activity that would start.
+        return runCatching {
+            context.startActivity(intent)
+        }.isSuccess
     }
 
     fun isMiui(): Boolean {
@@ -108,16 +130,12 @@
             } else if (!packageName.isNullOrBlank()) {
                 setPackage(packageName)
             }
-            putExtra("extra_pkgname", JALNOTRO_PACKAGE_ID)
+            // The editor has to show the same package that permissionAllowed checks.
+            putExtra("extra_pkgname", context.packageName)
             // NEW_TASK is needed because the context may not be an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return intent
-    }
-
-    private fun Intent.isAllowed(packageManager: PackageManager): Boolean {
-        // A null result means no activity matches, so startActivity is skipped for that intent.
-        return resolveActivity(packageManager) != null
     }
 
     companion object {
@@ -127,6 +145,6 @@
         private const val XIAOMI_PERMISSIONS_EDITOR_CLASS = "com.miui.permcenter.permissions.PermissionsEditorActivity"
         private const val XIAOMI_ACTION = "miui.intent.action.APP_PERM_EDITOR"
         private const val OP_SYSTEM_ALERT_WINDOW = 24
-        private const val JALNOTRO_PACKAGE_ID = "ru.jalnotro"
+        private const val SCHEME_PACKAGE = "package"
     }
 }
